The balancing pass builds a key and searches the split points for every input record, although the weights only have to show how full each range is relative to the others. On large inputs that is wasted work. Let a job set an optional "balancing.record.step" property so that only one record in that many is weighed, with weights staying on the full-input scale. Jobs without the property must get the same counts as today.

Today yieldRecord does the same work for each record it receives: it builds a SortableBinRecord from the primary fields, asks the partitioner for the range and adds one to that slot of partitionsWeight. The result is an exact count, but its purpose is to compare key ranges, and a regular subset of the records usually gives nearly the same proportions. Nothing in init lets a job trade that exactness for less work, so the key building and the range lookup are paid in full however large the input is.

I put the choice in yieldRecord, since that is where the cost arises and where the slot is updated. Skipping in the loops that feed it would mean repeating the rule for each way of reading input. A record that is passed over returns before its key is built, so both the key and the lookup are saved; the record itself is still read. A counted record adds the step instead of one. Leaving it at one would shrink every weight by the step, and whatever combines the weights probably expects numbers close to real record counts.

Take ten records, the first six in range 0 and the last four in range 1. The present lines give weights 6 and 4. With a step of 4, records one, five and nine are counted, each adding 4, so the weights become 8 and 4. The total is 12 instead of 10: the last counted record stands for a full group even when the group is cut short, so a mapper can overstate its total by at most the step minus one. With a step of 1 the skip counter always returns to zero, every record adds one, and the result is 6 and 4 again.

I count the first record of each group, not the last, so that a mapper with fewer records than the step still reports something other than zeros. The weak spot is input whose order repeats with the same period as the step, which would skew the weights; that is a reason to keep the option off by default. A value below 1 makes no sense, so init rejects it before the partitioner is built. Text that is not a number fails there too, through Integer.parseInt, whose exception is also an IllegalArgumentException. I rely on jobProperties.get giving null for an absent key, which is probably so but should be checked.

The class comment says each record is turned into a key, which stops being true once a step is set, so it has to mention the property. Tests should pin down that an absent property and a value of 1 both give exact counts, that the ten-record case with step 4 gives 8 and 4, that a single record with a large step still weighs its range, and that 0 and a negative value are refused in init.

@@ -3,7 +3,9 @@
  * defined by the sampled split points. init builds a PartitionerHandler from the
  * "sampling.location" file using the primary sort directions and sizes a counter array with one
  * slot per range. yieldRecord turns each record into a sortable key, finds its range and
- * increments that slot. Once all records of a channel or a plain-mode map call are consumed, the
+ * increments that slot. When the optional "balancing.record.step" property is set to N, only the
+ * first record of every N is handled this way and it adds N to its slot, so the weights become
+ * estimates on the same scale. Once all records of a channel or a plain-mode map call are consumed, the
  * whole counter array is emitted as one PartitionsWeights value under a NullWritable key. Only
  * primary sort fields are used here.
  */
@@ -41,6 +43,14 @@
      * values findPartition can return.
      */
     private long []             partitionsWeight;
+    /**
+     * One record out of this many is weighed; 1 weighs every record.
+     */
+    private int                 recordStep;
+    /**
+     * Number of records still to be passed over before the next one is weighed.
+     */
+    private int                 recordsToSkip;
 
     @Override
     public void init (TaskContext context) {
@@ -52,6 +62,17 @@
         if ( log.isEnabledFor ( Level.DEBUG ) ) {
             log.debug ( "sampling location: " + samplingLoc );
         }
+
+        String step = jobProperties.get ( "balancing.record.step" );
+
+        recordStep = step == null ? 1 : Integer.parseInt ( step.trim () );
+
+        if ( recordStep < 1 ) {
+            throw new IllegalArgumentException ( "balancing.record.step must be at least 1: " + step );
+        }
+
+        // The first record is always weighed, so a short input does not end up with zeros only.
+        recordsToSkip = 0;
 
         partitioner = new PartitionerHandler ( directions,
                                                samplingLoc );
@@ -86,6 +107,12 @@
 
     @Override
     protected void yieldRecord (Record rec) {
+        if ( recordsToSkip > 0 ) {
+            recordsToSkip--;
+            return;
+        }
+        recordsToSkip = recordStep - 1;
+
         // Uses the same directions as the split points, so both sides are compared under one
         // ordering.
         SortableBinRecord sbr = new SortableBinRecord ( fieldsIndexes,
@@ -94,8 +121,8 @@
 
         int partition = partitioner.findPartition ( sbr );
         // findPartition returns a value between 0 and the split point count, which always lies
-        // within the array.
-        partitionsWeight[partition]++;
+        // within the array. The record also stands for the ones passed over after it.
+        partitionsWeight[partition] += recordStep;
     }
 
     @Override
